Announcements can stall or come out wrong depending on the text. If a notification produces an empty fragment, for example text that starts with the pause token, the first item is silently consumed and nothing else plays until the next announcement arrives. A fragment whose text is literally "silence" (in any case) is treated as a pause and never spoken. When the queue holds only a pause entry at start-up, the engine reads the word "silence" aloud. The queue should always play its real text in order, pause only where pauses were inserted, and never speak the marker word.

The queue of pending speech is a plain queue of strings. It holds both the text fragments produced by splitting on the pause token and the literal string "silence", which stands for a 300 ms pause. Everywhere the queue is read, in startSpeech and in the regular branch of onDone, an item is recognised as a pause by calling equalsIgnoreCase("silence"). Nothing stops a real fragment from having that same text, so the two kinds of entry share one namespace.

That causes the first problem. A notification whose fragment is exactly "Silence", or "silence" with any capitalisation, goes into the queue as text. When onDone pulls it, the equalsIgnoreCase check matches and playSilence(300) runs instead of speak. The word is never announced. It is rare, but the result is wrong, and the cause sits entirely in how the queue is encoded.

The second problem is in startSpeech. It removes one item, skips leading pause entries while the queue is not empty, and only speaks when the result is non-empty. An empty fragment is easy to produce. The input " PAUSE_TOKEN Hello" splits on " PAUSE_TOKEN " into "" and "Hello", so addSpeech queues "", "silence", "Hello", "silence". startSpeech removes "". That is not a pause entry, so the loop does not run, and TextUtils.isEmpty is true, so nothing is spoken. Because nothing was handed to the engine, no onDone follows. The queue keeps "silence", "Hello", "silence" and sits idle until some later addSpeech or onInit calls startSpeech again. The existing comment even notes that no onDone follows, but it does not mention that this strands everything behind the empty item.

The third problem is also in that loop. It stops skipping pause entries once the queue runs empty. If the only thing left is a single "silence" entry, data ends up as "silence". That is not empty, so it goes to speak and the engine reads out the marker word. The stranded state above leads straight there. For the empty input "" the split yields one empty string, because no pause token is found. The queue becomes "", "silence", and after the empty item is consumed, the next onInit or startSpeech finds one "silence" entry and speaks it.

A smaller variant sits in onDone. It calls speak with whatever text it pulls, including an empty string. Whether the engine then reports onDone for an empty utterance probably depends on the engine. If it does not, the chain stops there too.

I want to fix the encoding rather than paper over each symptom. For the marker, one option the code suggests is to switch to some less likely string, such as something built around PAUSE_TOKEN. That only makes a collision less likely; it does not remove it. Another option is to change the queue to hold small objects with a type field. That touches every place that adds to the queue, including the speak fallback when the engine is null, and the queue is typed as Queue<String>. Keeping the element type and using a dedicated instance compared by identity is the smallest sound change. I will add a private static final SILENCE_MARKER created with new String("silence"), which guarantees a distinct object, and compare with ==. No fragment produced by split or passed to speak can be that same instance, so text "silence" is always spoken as text. The value stays "silence", so any logging that prints the queue still shows something readable.

For empty fragments, I want them never to reach the queue from addSpeech and addToSpeechQueue. Those two methods currently duplicate the same split-and-queue loop, so I will move it into one private helper, queueFragments. The helper skips fragments that are empty or only whitespace, together with the pause that would follow them. A blank fragment speaks nothing, so its pause would only add dead air at the start or between real fragments. addToSpeechQueue still calls enableBluetoothSCO first, and addSpeech still calls startSpeech afterwards, so their outward behaviour is unchanged apart from the skipped blanks.

Blank text can still enter the queue another way. speak adds textToSpeak directly when the engine is null. So the reading side also needs to tolerate blank entries. I will add pollSpeakableItem. It removes entries from the front until it finds either the marker or text that is non-blank after trimming, and returns that entry. It returns null if the queue runs out first. Both readers use it, so they cannot disagree about what counts as speakable.

With that helper, onDone becomes simpler. It polls once. Null means the run is over, and it does exactly the teardown the empty-queue branch does today: restoreStreamVolume, abandoning focus, clearing audioFocusRequested, removing notification 103, and disabling SCO when still in communication mode. The marker leads to playSilence(300), and anything else goes to speak with ttsParams. One difference is intended. A queue holding only blank entries now ends the run immediately instead of sending an empty utterance and waiting on an onDone that may never come.

startSpeech polls, then keeps polling while it gets the marker, so a run never opens with silence. It speaks only when it is left with a non-null item. If the queue held nothing but pauses or blanks, they are all consumed and nothing is spoken. That matches the current intent of not starting with a pause, but it no longer falls through to speaking the marker word. The idle and non-empty check and the null-engine path that calls initialize stay as they are. Since nothing is spoken in that case, onStart never ran, so there is no focus or volume to undo.

Two examples make the difference concrete. For addSpeech(" PAUSE_TOKEN Hello"), today's queue is "", "silence", "Hello", "silence". The first startSpeech swallows the empty string and then stops, and "Hello" waits for an unrelated future trigger. With the new lines the queue is "Hello", marker. startSpeech speaks "Hello", onDone plays 300 ms of silence, and the next onDone finds nothing and tears down. For addSpeech("Alarm PAUSE_TOKEN silence"), today's queue is "Alarm", "silence", "silence", "silence". The second fragment is indistinguishable from a pause, so only "Alarm" is heard, followed by 900 ms of silence. With the new lines the queue is "Alarm", marker, "silence", marker, and both words are spoken with a pause after each.

The caller-announcement path does not use the queue for its own loop. It only clears it, apart from the speak fallback that queues its text when the engine is null, so it is unaffected. playSilence and its utterance id are unchanged. The class header and the comment on speechQueue both describe "silence" markers, and the startSpeech and addSpeech comments describe the old empty-fragment behaviour, so all of those need rewording to stay true.

A test should pin down four things. A fragment equal to "silence" in any case is passed to speak rather than to playSilence. An input with a leading empty fragment speaks its real text from the first startSpeech without a second trigger. A queue containing only the marker speaks nothing and ends up empty. When pollSpeakableItem yields null after the last pause, onDone still performs the full teardown.

@@ -1,8 +1,8 @@
 /*
  * Queues spoken announcements and plays them through an Android TextToSpeech engine one fragment
  * at a time. Around each run it adjusts the music stream volume, audio focus, Bluetooth SCO
- * routing and a speaking notification. Text is split on the pause marker into fragments with
- * "silence" markers between them; startSpeech speaks the first item, and each onDone pulls the
+ * routing and a speaking notification. Text is split on the pause marker into non-blank fragments
+ * with pause entries between them; startSpeech speaks the first item, and each onDone pulls the
  * next until the queue is empty, when those audio settings are undone. Incoming-call announcements
  * carry their own utterance id and repeat from onDone while a call is flagged as ongoing. The
  * engine is created by initialize, and text queued before onInit reports success is started from
@@ -58,7 +58,13 @@
     private HashMap<String, String> ttsParams;
 
     /**
-     * Holds text fragments and "silence" markers; startSpeech and onDone take items from the
+     * Queue entry that stands for a 300 ms pause. It is a distinct instance and is compared by
+     * identity, so a fragment whose text happens to read "silence" is still spoken as text.
+     */
+    private static final String SILENCE_MARKER = new String("silence");
+
+    /**
+     * Holds text fragments and SILENCE_MARKER entries; startSpeech and onDone take items from the
      * front, and stop, reset, onError and caller announcements clear it.
      */
     private Queue<String> speechQueue = new ArrayDeque<String>();
@@ -154,30 +160,38 @@
     }
 
     /**
-     * Example: "A PAUSE_TOKEN B" queues A, silence, B, silence; the trailing marker adds a 300 ms
-     * pause before the run ends. Speech then starts at once if the engine is idle.
+     * Example: "A PAUSE_TOKEN B" queues A, pause, B, pause; the trailing pause adds 300 ms
+     * before the run ends, and " PAUSE_TOKEN B" queues only B, pause. Speech then starts at once
+     * if the engine is idle.
      */
     public void addSpeech(String speech) {
+        queueFragments(speech);
+        startSpeech();
+    }
+
+    /**
+     * Queues the same way but first routes audio through Bluetooth SCO on the voice-call stream,
+     * and does not start speaking; startSpeech must be called afterwards.
+     */
+    public void addToSpeechQueue(String speech) {
+        enableBluetoothSCO();
+        queueFragments(speech);
+    }
+
+    /**
+     * Splits on the pause marker and queues each fragment followed by a pause. Fragments that are
+     * empty or only whitespace are left out together with their pause, since nothing would be
+     * spoken for them and they would otherwise stop the queue from advancing.
+     */
+    private void queueFragments(String speech) {
         String[] speechFragments = speech.split(" PAUSE_TOKEN ");
         for (String fragment : speechFragments) {
+            if (TextUtils.isEmpty(fragment.trim())) {
+                continue;
+            }
             speechQueue.add(fragment);
             //add 300ms silence between tokens
-            speechQueue.add("silence");
-        }
-        startSpeech();
-    }
-
-    /**
-     * Queues the same way but first routes audio through Bluetooth SCO on the voice-call stream,
-     * and does not start speaking; startSpeech must be called afterwards.
-     */
-    public void addToSpeechQueue(String speech) {
-        enableBluetoothSCO();
-        String[] speechFragments = speech.split(" PAUSE_TOKEN ");
-        for (String fragment : speechFragments) {
-            speechQueue.add(fragment);
-            //add 300ms silence between tokens
-            speechQueue.add("silence");
+            speechQueue.add(SILENCE_MARKER);
         }
     }
 
@@ -376,9 +390,12 @@
             }
         }
         else {
-            // An empty queue ends the run: volume, focus, the notification and, if still in
-            // communication mode, SCO are undone.
-            if (speechQueue.isEmpty()) {
+            // Each finished utterance pulls exactly one speakable item, so the queue plays in
+            // order; a pause entry becomes a 300 ms silent utterance whose own onDone continues
+            // the chain. When no speakable item is left the run ends: volume, focus, the
+            // notification and, if still in communication mode, SCO are undone.
+            String data = pollSpeakableItem();
+            if (data == null) {
                 restoreStreamVolume();
                 audioManager.abandonAudioFocus(null);
                 audioFocusRequested = false;
@@ -386,14 +403,10 @@
                 if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                     disableBluetoothSCO();
                 }
+            } else if (data == SILENCE_MARKER) {
+                playSilence(300);
             } else {
-                // Each finished utterance pulls exactly one item, so the queue plays in order; a
-                // silence marker becomes a 300 ms silent utterance whose own onDone continues the
-                // chain.
-                String data = speechQueue.remove();
-                if (data.equalsIgnoreCase("silence")) {
-                    playSilence(300);
-                } else speak(data, TextToSpeech.QUEUE_ADD, ttsParams);
+                speak(data, TextToSpeech.QUEUE_ADD, ttsParams);
             }
         }
     }
@@ -594,6 +607,20 @@
     }
 
     /**
+     * Removes entries from the front until it finds a pause entry or non-blank text, and returns
+     * it; blank entries are dropped. Returns null when the queue runs out first.
+     */
+    private String pollSpeakableItem() {
+        while (!speechQueue.isEmpty()) {
+            String data = speechQueue.remove();
+            if (data == SILENCE_MARKER || !TextUtils.isEmpty(data.trim())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Speaks only when the engine is idle and the queue is not empty; later items come from
      * onDone. With no engine it only creates one, and onInit calls back here.
      */
@@ -602,13 +629,13 @@
             initialize();
         } else if (tts.isSpeaking() == false && speechQueue.isEmpty() == false) {
 
-            String data = speechQueue.remove();
-            // skip leading silence markers
-            while (data.equalsIgnoreCase("silence") && !speechQueue.isEmpty()) {
-                data = speechQueue.remove();
-            }
-            // An empty fragment is consumed without speaking, so no onDone follows from it.
-            if (!TextUtils.isEmpty(data)) {
+            String data = pollSpeakableItem();
+            // skip leading pause entries, a run never opens with silence
+            while (data == SILENCE_MARKER) {
+                data = pollSpeakableItem();
+            }
+            // A queue holding only pauses or blank text is emptied without speaking.
+            if (data != null) {
                 speak(data, TextToSpeech.QUEUE_ADD, ttsParams);
             }
         }
